Tapping a device in the remote-control list does nothing: every row accepts the tap, yet the screen that owns the list has no way to learn which device was chosen. A screen should be able to ask to be told about taps, and should then receive the tapped device and the place it holds in the list at that moment, including after rows have been reordered by dragging. It should be possible to start, change or stop this at any time. Screens that create the list with only a context must keep working as they do now.

Each time a row is bound to a non-null device, it gets a fresh `View.OnClickListener` whose `onClick` body is empty. The row therefore counts as clickable and swallows the tap, but nothing comes of it. The binder takes only a `Context`, so the screen that builds it cannot supply behaviour for that tap. The hook for clicks is there, and what is missing is the path from the row to the screen.

The piece of data a screen needs is already at hand. The holder stores the bound device in its private `remoteDevice` field, and the bind method assigns that field before it fills in the name and brand. So a tap handler on the holder can report the right device without looking anything up, and without the screen having to search its own list for a matching name.

I want the binder to report the tap and leave the decision to the screen. Starting an activity from inside the binder through `context` would be shorter, but it would tie a list row to one destination, and I would be guessing which one. A small nested interface with a single method, `onRemoteDeviceClick`, keeps the binder about display only. It receives the `RemoteDeviceList` item and an `int` position, which is what a screen needs to open a device or refresh its row.

There are two ways to supply the listener. A second constructor suits a screen that knows its listener from the start, and `setOnRemoteDeviceClickListener` suits one that decides later. The existing constructor delegates to the new one with null, so `RCMyDeviceActivity`, which registers the binder with just its context, still compiles and still gets rows whose taps have no effect. Null is also the documented way to switch reporting off.

The holder looks at the binder's `clickListener` field when the tap happens rather than copying it while binding. That matters for the setter: if a screen sets a listener after rows are already on display, those rows start reporting at once, with no rebinding. The same holds in the other direction when the listener is replaced or cleared. A copy taken at bind time would leave visible rows talking to the old listener until they were next recycled.

The position deserves the same care. The holder implements `DragStateListener`, so rows in this list are meant to be dragged, and a drag probably moves items without binding them again. If I captured the position during bind, it would go stale after the first reorder. Calling `getAdapterPosition()` inside `onClick` asks the `RecyclerView` for the current answer each time, so the reported number follows the row wherever it has gone.

Take a list of three devices and a tap on the second. Today the empty `onClick` runs and the screen hears nothing. Afterwards, with a listener set, the screen receives that second device and position 1. Now suppose the device first bound at 0 is dragged to the end and then tapped. A position remembered from binding would say 0, while the value read at tap time is 2, which is where the user sees it.

Because the handler reads everything at tap time, one listener per holder is enough. The holder itself implements `View.OnClickListener` and registers on `rootView` in its constructor, right after that field is assigned. The comment there explains that `rootView` is the row itself at that point, so the tap target is the same view as now. The per-bind anonymous class then has no purpose and goes away, which also spares an allocation on every bind during scrolling.

Moving the registration has one small side effect. A holder is clickable from creation instead of from its first bind with a non-null device. For any row that shows a device this makes no difference, since it has been bound by then. It does mean `onClick` could in principle run while `remoteDevice` is null, so the handler returns early in that case and never passes a null device to the screen.

The other early return concerns rows on their way out. `getAdapterPosition()` can give `RecyclerView.NO_POSITION` when an item has been removed but its view is still animating, or when a full refresh is awaiting layout. Forwarding -1 would invite an index error in the screen's list, so I drop the tap. The alternative is to report the device with an invalid position, but that pushes the check onto every listener, and acting on a row that is disappearing is rarely what the user meant.

I considered offering long presses as well and decided against it. With draggable rows, a long press is probably what begins the drag, and a second meaning for the same gesture would need a rule about who wins. The drag callbacks keep their behaviour: grey while dragging, white when it ends. How the drag gesture is wired up on the screen side still has to be checked before anyone extends this to other gestures.

Tests should pin down the delivery first: bind a device, perform a click on the row, and expect exactly one call with that same device and its position. Next, rebind the holder to a different device and check that the second one is reported, then move an item and check that the new position is reported. Setting a listener after binding should take effect on the next click, and clearing it should silence the row. Finally, a binder built with only a context must accept a click without any exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the device row. onBindViewHolder gives each RemoteDeviceList item to
  * the holder, which loads the type logo through ImageLoader with a placeholder resource and fills
  * in the remote name and brand name. The holder greys its background during a drag and restores
- * white afterwards.
+ * white afterwards. A tap on a row goes to the optional click listener, together with the device
+ * of that row and its current position in the list.
  */
 package com.melteren.watermeter.adapter;
 
@@ -30,12 +31,46 @@
 public class RemoteDeviceAdapter extends ItemViewBinder {
 
     /**
+     * Receives taps on the device rows.
+     */
+    public interface OnRemoteDeviceClickListener {
+
+        /**
+         * Called when a device row is tapped.
+         *
+         * @param remoteDevice the device bound to the tapped row
+         * @param position     the position of the row in the list at the time of the tap
+         */
+        void onRemoteDeviceClick(@NonNull GetRcDeviceListResultBean.RemoteDeviceList remoteDevice, int position);
+    }
+
+    /**
      * Passed to ImageLoader when the holder loads logos.
      */
     private Context context;
 
+    /**
+     * Told about row taps; null while nobody is interested in them.
+     */
+    private OnRemoteDeviceClickListener clickListener;
+
     public RemoteDeviceAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RemoteDeviceAdapter(Context context, OnRemoteDeviceClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Rows already on display use the new one from their next
+     * tap on.
+     *
+     * @param clickListener the new listener, or null to stop reporting taps
+     */
+    public void setOnRemoteDeviceClickListener(OnRemoteDeviceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,7 +95,7 @@
         holder.bindRemoteDeviceItem(remoteDevice);
     }
 
-    class RemoteDeviceViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
+    class RemoteDeviceViewHolder extends RecyclerView.ViewHolder implements DragStateListener, View.OnClickListener {
         ImageView imageView;
         TextView nameView;
         TextView brandView;
@@ -77,10 +112,23 @@
             this.itemView.setBackgroundResource(R.color.white);
         }
 
+        @Override
+        public void onClick(View v) {
+            // Read now rather than at bind time, because a drag can move the row in between.
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but has no position any more.
+            if (clickListener == null || this.remoteDevice == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRemoteDeviceClick(this.remoteDevice, position);
+        }
+
         public RemoteDeviceViewHolder(View itemView) {
             super(itemView);
             // Unattached at this point, so getRootView yields the row itself.
             this.rootView = itemView.getRootView();
+            // One listener serves every bind, since onClick looks up the current device itself.
+            this.rootView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.imgDevice);
             nameView = (TextView) itemView.findViewById(R.id.tvDeviceName);
             brandView = (TextView) itemView.findViewById(R.id.tvBrand);
@@ -94,12 +142,6 @@
                 ImageLoader.loadImageWithPlaceholder(context, remoteDevice.getTypeLogoURL(), R.mipmap.my_normall_photo, imageView);
                 nameView.setText(remoteDevice.getRemoteName());
                 brandView.setText(remoteDevice.getBrandName());
-                // Each bind installs a new listener on the row, replacing any earlier one.
-                this.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
         }
     }
